MoveView drifts apart when the UI thread is busy or a move is turned around midway. The text size counts timer ticks, so it lags behind the slide and can overshoot. Calling startDown during the upward slide makes the label jump to the top first.

Size and slide should follow elapsed time together and end exactly on the configured sizes, even when the end size is larger. A new move should continue from where the last one got to, or stay put if already there. getIsTop should flip when the move ends, and setState during a move should affect only the next one.

A move in this view has two halves with separate clocks. The slide is a TranslateAnimation, which the platform advances by elapsed time. The text size is advanced by a Timer that sends a message every DELAY_TIME, and each handled message changes currentSize by the fixed sizeRate. The two agree only if exactly fifty messages are sent and handled in the 500 ms that MOVING_TIME allows. Nothing enforces that.

The calls with a start of 17 make this concrete, because the end then defaults to 14. The distance is 3 and sizeRate is 3 * 10 / 500, so 0.06 per tick. Timer.schedule with a period is fixed-delay, so a late tick is never made up. If ticks really arrive every 12 ms, fifty of them take about 600 ms, and the text is still shrinking after the label has come to rest.

The opposite failure comes from the message queue. The timer thread checks state before sending, but handleMessage does not check anything. If the UI thread is blocked for a while, several 291 messages pile up and all of them run afterwards. Once about fifty steps have brought the size to 14, a leftover message takes it to 13.94, and nothing puts it back.

The leftover messages are worse across a change of direction. Starting a new move cancels the old Timer but leaves its queued 291 messages in place. If one of them reaches the shrink branch near the end size, it sets isTop to true and calls stop, which cancels the Timer that now belongs to the downward move and sets state to 2. The label then slides down while its text stays small, and getIsTop reports the wrong place.

Turning around midway is also visibly wrong without any load. Halfway up, the size is about 15.5 and the slide is about 15dp up. startDown starts the down animation from its beginning, which is the full 30dp offset, so the label jumps 15dp upwards before it descends. The size needs only about 25 ticks to get back to 17, roughly 250 ms, while the slide takes the full 500 ms.

All of this has one cause: the view has no single notion of how far along it is. I introduce a progress value, where 0 means the laid-out place with text at startSize and 1 means 30dp higher with text at endSize. The size is derived from it as startSize plus the difference times progress. sizeRate, currentSize and distanceSize then have no job left, and they go together with the Timer.

Each step measures the time since the previous one and moves progress by that share of MOVING_TIME, held within 0 and 1. A step that comes 100 ms late adds 0.2, so with 17 and 14 the size drops by 0.6 at once and is back in line with the slide. The last step lands on exactly 1 or 0, so the final size is exactly 14 or 17 and the old 0.0001 tolerance is no longer needed.

The Handler stays, because it already runs on the thread that may change the text, but it now sends its own next message after handling the current one. At most one step is ever pending, so no backlog can form, and removeMessages in start is enough to detach an earlier move completely. It also means no background thread per moving label. When the end is reached, nothing more is sent.

I consider a ValueAnimator that drives both the offset and the size, and decide against it. Moving the label with a translation property would change where it receives touches, whereas the present animation only affects drawing. Pairing a ValueAnimator for the size with a view animation for the slide would bring back two clocks, since the system's animator duration scale applies only to the first. Keeping the existing animation objects is the smaller step.

To resume a slide I start the same up or down animation with a negative start offset, as if part of it had already played. Halfway up, progress is 0.5, and the downward move starts with 250 ms already played, so it begins at 15dp instead of 30dp and both halves finish about 250 ms later. This works because the platform's default accelerate-decelerate curve is symmetric, so the mirrored time gives the same offset. The two animations probably keep that default, and this should be checked where they are built. Progress can be one step old at the turn, which amounts to a few milliseconds of movement.

The same rule settles a move towards the place already reached. The slide starts fully played and the first step ends the move, so the label stays where it is instead of replaying the slide from the other end. A view prepared with state DOWN is different: setStartAndEndSize gives it progress 1, so its first downward move still runs the full slide from 30dp, as it does now. In state 2 that method still leaves the text and the progress alone.

setState needs a clear meaning during a move. Today every tick reads state, so changing it midway reverses or freezes the text while the slide carries on. I record the direction when the move starts and let that decide the steps. stop sets the idle value only if state still matches that direction, so a direction chosen meanwhile survives for the next moveAndChangeSize. EditInfoActivity calls moveAndChangeSize, setIsTop and setState on these labels, and such sequences stay valid in that order.

Two size combinations change as a consequence. With a start of 14 and an end of 17, the present rate is negative, and the first tick gives 14.06, which already passes the shrink test, so the size stops there. With progress it grows to 17 over the whole move. With equal sizes the first tick ends the move today, while in future isTop flips when the slide is done. setSmallSize keeps its own short animation, but it drops any pending step and sets progress to 1, so a later startDown begins at the top.

A test should control the clock and the main looper. It should pin that a move from 17 to 14 reads 15.5 after 250 ms and exactly 14 after 500 ms, also when the looper is held up in between. A startDown at 250 ms should end at 17 after another 250 ms with getIsTop false. Further cases worth fixing are setState(1) during an upward move, which must still finish at 14 and then allow a downward moveAndChangeSize, and setSmallSize during a move, after which the size must not change again.

@@ -1,10 +1,11 @@
 /*
  * A TextView that slides 30dp up or down and, over the same 500 ms, steps its text size between a
- * start size and an end size. moveAndChangeSize starts the matching TranslateAnimation and a Timer
- * that ticks every 10 ms on a background thread. Each tick posts a message to the Handler, which
- * changes the size and stops the Timer once the target is reached. state picks the direction: UP
- * shrinks, DOWN grows, and the value 2 means idle, where neither ticks nor moveAndChangeSize do
- * anything.
+ * start size and an end size. moveAndChangeSize starts the matching TranslateAnimation and a
+ * message that the Handler repeats about every 10 ms. Each message moves progress on by the time
+ * that has really passed and sets the size that belongs to it, until the end is reached. A move
+ * that starts while another one is running goes on from the place reached so far. state picks the
+ * direction of the next move: UP goes to the end size, DOWN back to the start size, and the value 2
+ * means idle, where moveAndChangeSize does not do anything.
  */
 package com.ralnoto.wisdomtreeformember.widget;
 
@@ -12,14 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.common.util.DensityUtil;
 
 /**
@@ -27,13 +26,16 @@
  */
 public class MoveView extends TextView {
     /**
-     * Size change per tick, chosen so that 500 / 10 = 50 ticks cover the whole distance.
-     */
-    private float sizeRate = 0;
-    private float currentSize = 0;
+     * How far up the view is: 0 is the laid-out place with the text at startSize, 1 is 30dp above
+     * it with the text at endSize. Both the slide and the text size follow from this value.
+     */
+    private float progress = 0;
     private int startSize = 0;
     private int endSize = 0;
-    private int distanceSize = 0;
+    /**
+     * Direction of the running move, UP or DOWN. It is fixed when the move starts.
+     */
+    private int direction = UP;
     private int state = UP;// 0向上 1向下
     private TranslateAnimation up = null;
     private TranslateAnimation down = null;
@@ -41,7 +43,8 @@
     public static final int UP = 0;
     public static final int DOWN = 1;
     private int[] position = null;
-    private Timer time = null;
+    private long lastTick = 0; // uptime of the previous step
+    private static final int STEP = 291;
 
     private static final int MOVING_TIME = 500; // 动画执行时间（滑动）
     private static final int DELAY_TIME = 10;//改变大小执行时间
@@ -55,23 +58,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 291:
-                    currentSize = currentSize - sizeRate;
-                    setTextSize(currentSize);
-                    // The tolerance test stops the shrink once the size reaches or passes endSize
-                    // even with float rounding, and marks the view as at the top.
-                    if (currentSize - endSize < 0.0001) {
-                        isTop = true;
+                case STEP:
+                    long now = SystemClock.uptimeMillis();
+                    float step = (now - lastTick) / (float) MOVING_TIME;
+                    lastTick = now;
+                    // A late step covers more ground; the limits make the last one end exactly.
+                    if (direction == UP) {
+                        progress = Math.min(1, progress + step);
+                    } else {
+                        progress = Math.max(0, progress - step);
+                    }
+                    showSize();
+                    if (progress == (direction == UP ? 1 : 0)) {
+                        isTop = direction == UP;
                         stop();
-                    }
-                    break;
-                case 564:
-                    currentSize = currentSize + sizeRate;
-                    setTextSize(currentSize);
-                    // Mirror of the shrink check for growing back to startSize; it clears isTop.
-                    if (startSize - currentSize < 0.0001) {
-                        isTop = false;
-                        stop();
+                    } else {
+                        sendEmptyMessageDelayed(STEP, DELAY_TIME);
                     }
                     break;
             }
@@ -104,6 +106,8 @@
 
     /**
      * 0为起始，1为结束
+     * Picks the direction of the next moveAndChangeSize; a move that is already running finishes
+     * the way it began.
      */
     public void setState(int state) {
         this.state = state;
@@ -124,18 +128,14 @@
             // A non-numeric endSize makes Integer.valueOf throw NumberFormatException.
             this.endSize = Integer.valueOf(endSize);
         }
-        this.distanceSize = startSize - this.endSize;
-        // e.g. a start of 24 with the default end of 14 gives a distance of 10 and a rate of 10 *
-        // 10 / 500 = 0.2 per tick.
-        sizeRate = (distanceSize * DELAY_TIME) / (float) MOVING_TIME;
         // The current state picks the starting size, so call setState first; in state 2, neither
-        // the text size nor currentSize is set here.
+        // the text size nor progress is set here.
         if (state == UP) {
-            setTextSize(startSize);
-            currentSize = startSize;
+            progress = 0;
+            showSize();
         } else if (state == DOWN) {
-            setTextSize(this.endSize);
-            currentSize = this.endSize;
+            progress = 1;
+            showSize();
         }
     }
 
@@ -158,13 +158,13 @@
             this.startSize = Integer.valueOf(startSize);
         }
         setTextSize(endSize);
-        this.distanceSize = this.startSize - endSize;
-        sizeRate = (distanceSize * DELAY_TIME) / (float) MOVING_TIME;
+        // A move that is still running must not change the size again.
+        stop();
         TranslateAnimation top = new TranslateAnimation(0, 0, position[1], position[1] - DensityUtil.dip2px(30));
         top.setDuration(1);
         top.setFillAfter(true);
         startAnimation(top);
-        currentSize = endSize;
+        progress = 1;
     }
 
     public void setTip(String str) {
@@ -177,14 +177,13 @@
     }
 
     /**
-     * Setting state to 2 keeps any tick still running from sending messages, and cancel ends the
-     * Timer thread.
+     * Drops the pending step and goes idle, unless setState has picked another direction for the
+     * next move in the meantime.
      */
     private void stop() {
-        state = 2;
-        if (time != null) {
-            time.cancel();
-            time = null;
+        hand.removeMessages(STEP);
+        if (state == direction) {
+            state = 2;
         }
     }
 
@@ -208,30 +207,33 @@
 
     public void moveAndChangeSize() {
         if (state == UP) {
-            startAnimation(up);
+            startSlide(up, progress);
             start();
         } else if (state == DOWN) {
-            startAnimation(down);
+            startSlide(down, 1 - progress);
             start();
         }
     }
 
+    /**
+     * Starts slide as if the given part of it (0 to 1) had already played. The default
+     * accelerate-decelerate curve is symmetric, so up at progress and down at 1 - progress show
+     * the same offset and a move can turn around without a jump.
+     */
+    private void startSlide(TranslateAnimation slide, float played) {
+        slide.setStartOffset(-Math.round(played * MOVING_TIME));
+        startAnimation(slide);
+    }
+
+    private void showSize() {
+        setTextSize(startSize + (endSize - startSize) * progress);
+    }
+
     private void start() {
-        // Cancels the Timer from an earlier start so that only the new one keeps ticking.
-        if (time != null) {
-            time.cancel();
-        }
-        time = new Timer();
-        time.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (state == UP) {
-                    hand.sendEmptyMessage(291);
-                } else if (state == DOWN) {
-                    hand.sendEmptyMessage(564);
-                }
-            }
-        }, 0, DELAY_TIME);
+        // Drops the pending step of an earlier move so that only the new one goes on.
+        hand.removeMessages(STEP);
+        direction = state;
+        lastTick = SystemClock.uptimeMillis();
+        hand.sendEmptyMessage(STEP);
     }
 }
